Every query in the member-message presenter (the message list, a message detail and a notice detail) always pops the blocking "正在查询" dialog and closes it afterwards. That suits a screen opening for the first time, but not a pull-to-refresh or a quiet reload in the background, where a modal dialog over content the user is already reading is disruptive. Screens should be able to turn the dialog off for their queries while still getting results and error messages exactly as now. Screens that never ask for this must keep today's behaviour.

Today all three public methods follow the same pattern. Each calls msgView.showProgress("正在查询") before enqueuing the ApiManager call. At the top of onSuc it calls msgView.closeProgress(), and in onFail it calls closeProgress again before passing the error text on. The two detail methods also call closeProgress a second time inside the success branch, just before getDetails, even though the dialog was already closed a few lines earlier. Nothing in the presenter lets a caller say "load, but don't block the screen". The dialog is hard-wired into each method.

That matters for the message list in particular. A list screen typically reloads on pull-to-refresh or when it comes back into view, and a modal progress dialog on top of a refresh gesture is redundant and intrusive. The detail screens benefit less, but a reload after returning to them is the same situation. The presenter's job is to turn a query into view callbacks, and the dialog is a presentation choice the screen should be able to make.

I want a single presenter-level setting, on by default, that decides whether queries show the dialog. I'll add a boolean field showProgress initialised to true, plus setShowProgress(boolean) and isShowProgress(). The two detail activities construct the presenter and call loadDetailData or loadNoticeDetailData without touching any setting. With the default of true they keep getting the dialog, the result callback and the error text just as before.

The code itself suggests another approach: a boolean parameter on each of getAddrList, loadDetailData and loadNoticeDetailData, with the existing signatures delegating. That would triple the entry points and turn every call site into a flag-passing exercise. A screen usually wants one policy, for example "this list screen refreshes silently after the first load", and it can flip the setting around the calls it cares about. A setting on the presenter fits that, and it leaves the public method signatures untouched.

The subtle part is timing. A query is asynchronous, so a screen might start a query with the dialog on and then set the flag to false before the response arrives. If the callbacks read the field when they run, they would skip closeProgress and leave a dialog stuck on screen. The reverse case, starting silent and turning the flag on before the response, would call closeProgress on a dialog that was never shown. To avoid both, each method reads the field once at the start into a final local, withProgress. That local decides whether showProgress is called, and the anonymous JRCallback captures it, so the close always matches the open for that particular query.

To keep the three callbacks from repeating the same if block twice each, I'll add a small private helper, hideProgress(boolean withProgress), that calls msgView.closeProgress() only when the flag is true. Each onSuc and onFail then calls hideProgress(withProgress) where it currently calls closeProgress. That also removes the stray double semicolons on those lines in the three onFail bodies, since those lines are being replaced anyway.

The second closeProgress call inside the success branch of loadDetailData and loadNoticeDetailData is the one place where I have to make a choice. Guarding it too would keep a redundant call. It would close an already-closed dialog once more when the flag is on, and do nothing when it is off. Since the top of onSuc has already closed the dialog for that query, I'll drop the duplicate. A view would notice only that closeProgress is now called once instead of twice on a successful detail load. For a dialog that is already dismissed, the second call probably did nothing, but that should still be checked against MsgView's implementations.

Errors are deliberately unaffected. A silent refresh that fails still has to tell the user something, so onFail keeps calling msgView.errorMessage(errorMsg), the server-message branch keeps calling errorMessage(ApiManager.getMsg(jsonStr)), and the catch blocks keep the fixed "查询失败" text. The only thing the setting controls is the dialog. Result delivery is also the same: getMsgList still receives whatever ApiManager.getList returns, and getDetails still receives the parsed MsgEntity or PhoneNotice.

A few comments become inaccurate and need updating. The class header says each method shows a progress dialog and that the view is the only state. Both stop being true, so it should mention the setting and that it is read when a query starts. The comment in the list's onFail says failures close the dialog; it should say "if one was shown". The comment in the notice catch block says the dialog was already closed at the start of onSuc. That should say any dialog, because a silent query never opened one. The field comment on msgView, saying it is set only in the constructor, stays true.

For a concrete example, take loadDetailData(5) under the current lines. The sequence is showProgress("正在查询"), then on a successful response closeProgress, closeProgress again, and getDetails with the parsed MsgEntity. Under the new lines with the default setting it is showProgress("正在查询"), closeProgress once, then getDetails with the same object. After setShowProgress(false), the sequence is just getDetails. If the server instead answers with a non-success body, the current code does showProgress, closeProgress and errorMessage with the server text. The new code in silent mode does only errorMessage with that same text.

For the list, getAddrList("42") with the setting off enqueues ApiManager.msgList("42") without touching the dialog. On a network failure that JRCallback reports, the view receives only errorMessage with JRCallback's text. With the setting on, it receives showProgress, closeProgress and errorMessage, exactly as today.

Thread safety is not a new concern. The callbacks already call view methods directly, so the presenter is presumably used from the UI thread, and a plain boolean field is enough. The setting lives for as long as the presenter, so a screen that wants only its first load to show the dialog would call setShowProgress(false) after starting that load. Because each query captures the value at its start, that first query still closes its own dialog.

A test should pin down four things with a recording MsgView. First, with the default setting, each of the three methods calls showProgress once and closeProgress once per outcome, whether the callback runs onSuc or onFail. Second, with the setting off, neither showProgress nor closeProgress is ever called, yet getMsgList, getDetails and errorMessage receive the same values as before. Third, flipping the setting between enqueue and response does not change whether that query closes its dialog. Fourth, the successful detail paths now produce exactly one closeProgress.

Nothing outside this class needs to change. The activities keep compiling and behaving as they do, MsgView gains no methods, and the ApiManager calls, request parameters and JSON parsing stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads member messages and notices for one MsgView: the message list, a single message and a
- * single notice. Each method shows a progress dialog and enqueues an ApiManager call whose
- * JRCallback closes the dialog, reads and logs the body and checks isSuccess. On success it parses
- * "data" into MsgEntity or PhoneNotice objects for the view; otherwise it shows the server message
- * or a fixed query-failure text. The view given to the constructor is the only state.
+ * single notice. Each method shows a progress dialog, unless progress display has been turned off
+ * with setShowProgress(false), and enqueues an ApiManager call whose JRCallback closes that dialog,
+ * reads and logs the body and checks isSuccess. On success it parses "data" into MsgEntity or
+ * PhoneNotice objects for the view; otherwise it shows the server message or a fixed query-failure
+ * text. Errors are reported to the view whether or not a dialog is shown. The view given to the
+ * constructor and the progress setting, read once when each query starts, are the only state.
  */
 package com.fenlarix.volvo.client.modules.me.presenter;
 
@@ -31,8 +33,30 @@
     */
    private MsgView msgView;
 
+    /**
+     * Whether new queries show the "正在查询" dialog. It is true by default, so callers that never
+     * change it get the dialog as before. Each query reads it once when it starts.
+     */
+    private boolean showProgress = true;
+
     public MsgListPresenter(MsgView msgView) {
         this.msgView = msgView;
+    }
+
+    /**
+     * Turns the blocking progress dialog on or off for queries started from now on, for example
+     * to refresh a list silently. Results and error messages reach the view either way. A query
+     * that is already running closes its dialog only if it opened one.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * @return whether new queries show the progress dialog
+     */
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     /**
@@ -40,11 +64,14 @@
      * array to getMsgList.
      */
     public void getAddrList(String mbrId) {
-        msgView.showProgress("正在查询");
+        final boolean withProgress = showProgress;
+        if (withProgress) {
+            msgView.showProgress("正在查询");
+        }
         ApiManager.msgList(mbrId).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) {
-                msgView.closeProgress();
+                hideProgress(withProgress);
                 try {
                     String jsonStr=response.body().string();
                     JRLogUtils.d("jsonStr",jsonStr);
@@ -65,9 +92,9 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // Failures that JRCallback reports itself close the dialog and show its text
-                // unchanged.
-                msgView.closeProgress();;
+                // Failures that JRCallback reports itself close the dialog if this query opened
+                // one and show its text unchanged.
+                hideProgress(withProgress);
                 msgView.errorMessage(errorMsg);
             }
         });
@@ -80,17 +107,19 @@
      */
     public void loadDetailData(long msgId) {
         // Loads one message by msgId and parses "data" into a MsgEntity for getDetails.
-        msgView.showProgress("正在查询");
+        final boolean withProgress = showProgress;
+        if (withProgress) {
+            msgView.showProgress("正在查询");
+        }
         ApiManager.msgDetail(msgId).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) {
-                msgView.closeProgress();
+                hideProgress(withProgress);
                 try {
                     String jsonStr=response.body().string();
                     JRLogUtils.d("jsonStr",jsonStr);
                     if (ApiManager.isSuccess(jsonStr)) {
                         MsgEntity msg=ApiManager.getObject(MsgEntity.class, "data", jsonStr);
-                        msgView.closeProgress();
                         msgView.getDetails(msg);
                     } else {
                         msgView.errorMessage(ApiManager.getMsg(jsonStr));
@@ -103,7 +132,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                msgView.closeProgress();;
+                hideProgress(withProgress);
                 msgView.errorMessage(errorMsg);
             }
         });
@@ -116,17 +145,19 @@
     public void loadNoticeDetailData(long noticeId) {
         // Loads one notice by noticeId through a separate endpoint and parses "data" into a
         // PhoneNotice, a type from the login module.
-        msgView.showProgress("正在查询");
+        final boolean withProgress = showProgress;
+        if (withProgress) {
+            msgView.showProgress("正在查询");
+        }
         ApiManager.noticeDetail(noticeId).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) {
-                msgView.closeProgress();
+                hideProgress(withProgress);
                 try {
                     String jsonStr=response.body().string();
                     JRLogUtils.d("jsonStr",jsonStr);
                     if (ApiManager.isSuccess(jsonStr)) {
                         PhoneNotice msg=ApiManager.getObject(PhoneNotice.class, "data", jsonStr);
-                        msgView.closeProgress();
                         // A notice goes to the same getDetails callback as a message detail, so
                         // the view must handle both PhoneNotice and MsgEntity.
                         msgView.getDetails(msg);
@@ -135,7 +166,7 @@
                     }
                 }catch (Exception ex) {
                     ex.printStackTrace();
-                    // A null body or bad JSON ends here with the fixed query-failure text. The
+                    // A null body or bad JSON ends here with the fixed query-failure text. Any
                     // dialog was already closed at the start of onSuc.
                     msgView.errorMessage("查询失败");
                 }
@@ -143,9 +174,19 @@
 
             @Override
             public void onFail(String errorMsg) {
-                msgView.closeProgress();;
+                hideProgress(withProgress);
                 msgView.errorMessage(errorMsg);
             }
         });
     }
+
+    /**
+     * Closes the "正在查询" dialog when the query that ends here opened one; silent queries leave
+     * the view's progress state alone.
+     */
+    private void hideProgress(boolean withProgress) {
+        if (withProgress) {
+            msgView.closeProgress();
+        }
+    }
 }
